Samsung clients need the item date as YYYY-MM-DDTHH:MM:SS, but the builder only handles plain YYYY-MM-DD values. It blindly appends a midnight time to whatever the date holds. A date that already has a time comes out with two time parts. A year-only or year-month date comes out in a form the TV cannot parse. Any other text also gets the suffix.

Each recognisable date form should become a valid full date-time. Values that already carry a full time, and values that are not recognised, should be left as they are.

The tail of storeItemFields reads the DATE property through getObjectValue and casts it to a String. If it is not empty, it builds dateStr + "T00:00:00", removes the existing date node, and appends a new one with that value. The comment above the block says the TV wants YYYY-MM-DDTHH:MM:SS. The code assumes every date it meets is exactly YYYY-MM-DD. Nothing checks the shape of the value before the suffix goes on, so the fix is only right for that one form.

This shows with a few inputs. "2021-03-04" becomes "2021-03-04T00:00:00", which is what the client expects. "2021-03-04T18:30:00" becomes "2021-03-04T18:30:00T00:00:00", which is invalid and drops nothing but adds garbage. A year-only date "2021", which metadata for music often has, becomes "2021T00:00:00". A date with a space before the time, such as "2021-03-04 18:30:00", becomes "2021-03-04 18:30:00T00:00:00". In each of these cases the client gets a string that is not a date at all. What it would do with it is up to the client, but it cannot be a correct display or sort key.

The fix has to turn each recognisable shape into the full form and leave alone anything it cannot vouch for. I want a small private static helper that takes the raw string and returns the string to send, backed by precompiled patterns held as constants. Patterns keep each accepted shape readable and exact. An ad hoc mix of length checks and indexOf calls would be shorter but easy to get subtly wrong. java.util.regex.Pattern and Matcher are standard library, so two imports are the only additions. I considered parsing with a date-time API instead. That would reject or reinterpret values with zones or fractional seconds. Strict parsing is not the goal here. The goal is only to add the missing parts.

The accepted shapes, tested in order on the trimmed value, are these. A date followed by T and a full HH:MM:SS, with anything after it such as a zone, is returned as is. A date and full time separated by a space gets the space replaced with T. A date plus HH:MM, with either separator, gets T and ":00". A plain date gets "T00:00:00". A year-month gets "-01T00:00:00". A year alone gets "-01-01T00:00:00". Anything else is returned untouched. Defaulting a missing month or day to 01 follows the same idea as the midnight default the code already uses for a missing time.

The caller changes slightly. It rewrites the node only when the helper's result differs from the stored string. So a date that is already complete keeps its original element and position, instead of being removed and appended after the resources. A plain YYYY-MM-DD still goes through removeNode and storeNodeValue as today, so its output, including its place at the end of the item, is unchanged. The comment about the replacement landing after the resources stays true for the cases that are rewritten. The file header says the date is rewritten so it carries a time part, and the class javadoc speaks only of added nodes. Both need adjusting to describe the normalisation and the cases left alone.

Edge cases. A whitespace-only value probably passes ObjectValidator.isNotEmpty. It trims to an empty string, matches nothing, and comes back as the original, so it is left as is rather than becoming "  T00:00:00". Leading or trailing blanks around a valid date are trimmed, and the result then differs from the original, so the node is rewritten cleanly. Unrecognised text such as "March 2021" no longer gets a suffix. This is a deliberate change in visible output, and the task asks for it. The cast to String is unchanged. If the property ever held another type it would fail as before, which I leave alone because nothing here suggests it does.

With the new code, "2021-03-04T18:30:00" is sent once, unchanged and in place. "2021" becomes "2021-01-01T00:00:00" and "2021-03" becomes "2021-03-01T00:00:00". "2021-03-04 18:30" becomes "2021-03-04T18:30:00". "2021-03-04" still becomes "2021-03-04T00:00:00" at the end of the item, as now.

A test should build an item whose DATE holds each of these shapes and check the text of the single date element in the output. It should also check that only one date element exists and that an already complete date keeps its position ahead of the resources. A case with an unrecognised string should pin down that it passes through unchanged. A case with a plain date should confirm that today's output is kept exactly.

The subtitle caption, the DCM info and the JPEG_SM thumbnail logic are untouched. The helper is private and static, so nothing outside the class sees a new name, and the constructor and overridden methods keep their signatures.

@@ -2,7 +2,9 @@
  * Extends the generic DIDL builder for clients that use the sec namespace. It declares xmlns:sec
  * on the root and writes a caption element, with a fixed srt type, ahead of the generic item
  * fields. After them it adds DCM info and a JPEG_SM thumbnail resource derived from the cover
- * image. It then rewrites the date element so it carries a time part.
+ * image. It then brings the date element into a full date-and-time form, filling in a missing
+ * time, day or month, and leaves dates that already carry a full time, or whose form it does not
+ * recognise, as they are.
  */
 package org.zensaria.upnp.service.contentdirectory;
 
@@ -15,10 +17,26 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * DIDL Builder for Samsung DLNA clients. Adds Samsung-specific nodes to the generic DLNA builder
+ * and normalizes the item date to the YYYY-MM-DDTHH:MM:SS form these clients expect
  */
 public class SamsungDLNAMessageBuilder extends GenericDLNAMessageBuilder {
+
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.*");
+
+    private static final Pattern DATE_SPACE_TIME_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) (\\d{2}:\\d{2}:\\d{2}.*)");
+
+    private static final Pattern DATE_HOUR_MINUTE_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2})");
+
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("\\d{4}-\\d{2}");
+
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
 
     public SamsungDLNAMessageBuilder(String filter) {
         super(filter);
@@ -71,13 +89,46 @@
         if (currentDateValue != null) {
             String dateStr = (String) currentDateValue;
             if (ObjectValidator.isNotEmpty(dateStr)) {
-                String updatedDate = dateStr + "T00:00:00";
-                removeNode(itemNode, ClassProperties.DATE);
-                // The replacement date element is appended at the end of the item, after the
-                // resources.
-                storeNodeValue(itemNode, updatedDate, ClassProperties.DATE.getFirstPropertyXMLName());
+                String updatedDate = toSamsungDate(dateStr);
+                // Dates that are already complete, or not recognised, keep their original element.
+                if (!updatedDate.equals(dateStr)) {
+                    removeNode(itemNode, ClassProperties.DATE);
+                    // The replacement date element is appended at the end of the item, after the
+                    // resources.
+                    storeNodeValue(itemNode, updatedDate, ClassProperties.DATE.getFirstPropertyXMLName());
+                }
             }
         }
     }
 
+    /**
+     * Brings a date value into the YYYY-MM-DDTHH:MM:SS form Samsung clients expect. A missing time
+     * defaults to midnight and a missing day or month to 01. Values that already carry a full time
+     * are returned trimmed, and values of an unrecognised form are returned unchanged.
+     */
+    private static String toSamsungDate(String dateStr) {
+        String date = dateStr.trim();
+        if (DATE_TIME_PATTERN.matcher(date).matches()) {
+            return date;
+        }
+        Matcher matcher = DATE_SPACE_TIME_PATTERN.matcher(date);
+        if (matcher.matches()) {
+            return matcher.group(1) + "T" + matcher.group(2);
+        }
+        matcher = DATE_HOUR_MINUTE_PATTERN.matcher(date);
+        if (matcher.matches()) {
+            return matcher.group(1) + "T" + matcher.group(2) + ":00";
+        }
+        if (DATE_PATTERN.matcher(date).matches()) {
+            return date + "T00:00:00";
+        }
+        if (YEAR_MONTH_PATTERN.matcher(date).matches()) {
+            return date + "-01T00:00:00";
+        }
+        if (YEAR_PATTERN.matcher(date).matches()) {
+            return date + "-01-01T00:00:00";
+        }
+        return dateStr;
+    }
+
 }
